Looking up one discover entry by its type means every caller writes its own nested loop over the groups, with its own null checks. The bean should be able to return the first entry of a given type, safely, even when data or a group is missing.

DiscoverBean holds a list of groups, each a list of DiscoverDataBean entries, and neither level is ever created inside the class. Callers in the fragment and in the call service already check getData() for null and size, then loop by index over the groups. Each of them repeats the same guarded walk. Finding a single entry by its type string, such as the one behind a particular menu item, means writing that walk again, and with one more chance to forget a null group or entry.

I want to put the lookup on the bean itself, since the bean is the class that defines the shape of the data. A lookup on DiscoverBean returns the first matching entry, or null. The type comparison lives on DiscoverDataBean as a small helper so that a null type on an entry never throws. I considered returning a flattened list of all entries instead. That would allocate on every call and still leave the matching to callers. A lookup by type is the narrower feature that the field set suggests. The helper takes an argument and has no get prefix, so JavaBeans introspection sees no new property. No fields are added, so the serialized form stays the same. A JSON mapper that reads fields is probably unaffected as well.

The edge cases are these. A null data list returns null. A null type argument returns null. Null groups and null entries are skipped. An entry whose own type is null never matches. The walk goes through the groups in order and then through the entries in order, so the first match wins when types repeat.

Take data with two groups. The first group holds one entry of type "rank" and the second holds one of type "game". Today a caller needs two loops to reach the "game" entry. With the change, findByType("game") returns that second-group entry, and findByType("shop") returns null. With data unset, findByType("rank") returns null instead of throwing. A test should pin down each of these, plus a group that is null sitting before a matching group.

@@ -37,6 +37,27 @@
 
     public void setData(List<List<DiscoverDataBean>> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry of the given type, walking groups in order and skipping null groups
+     * and entries. Returns null when data or type is null, or when nothing matches.
+     */
+    public DiscoverDataBean findByType(String type) {
+        if (data == null || type == null) {
+            return null;
+        }
+        for (List<DiscoverDataBean> group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (DiscoverDataBean item : group) {
+                if (item != null && item.hasType(type)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,6 +124,10 @@
             this.type = type;
         }
 
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public String getFlag() {
             return flag;
         }
